The order list always starts again from the first page requested when the system recreates the screen, for example after a rotation or when the app was reclaimed in the background. Someone who has paged deep into their orders loses their place and has to pull through every page again. The list should come back on the page that was last displayed, and paging should keep working from there.

The screen keeps its paging position only in instance fields. currentPage starts at 0 and onCreate goes straight to setData, using savedInstanceState for nothing beyond the super call. A recreated activity therefore gets fresh fields and asks for page 0, whatever was displayed before. Each successful load sets a new adapter and then moves currentPage on by one, so a user on page 3 has currentPage at 4, and both facts vanish with the instance.

The natural place to fix this is the platform's instance state: write the position in onSaveInstanceState and read it back in onCreate before the first setData. Saving the rows themselves would bring the list back without a request, but it means putting order data in the bundle and showing possibly stale orders. A page number is tiny, and the normal load then fetches current rows. Storing the number in preferences would be wrong in the other direction, because a deliberate new visit should still begin at the start.

What to save needs some care. currentPage is the page to request next, so saving it raw would reopen the list one page too far. Saving currentPage minus one is right only while no backward request is pending or has failed: the comment on the counter says it is one past the page on screen, but paging back probably lowers it before the response arrives. I prefer a separate shownPage that is assigned in the success path just before currentPage++. It changes only when rows really replace the old ones, so a request still under way or a failed one cannot distort it. On restore it takes the same value as currentPage, so a second recreation before the response arrives still keeps the place.

The total number of pages has to travel along. It is 0 in a new instance until a load succeeds, and forward paging is most likely bounded by it. If the restored request for page 3 failed with the total still 0, a pull-up would probably claim that everything is loaded instead of trying again. With the saved total in place that retry stays possible, and the next successful response overwrites it anyway.

With page 3 of 5 on screen, recreation today requests page 0; with the change the bundle holds 3 and 5, onCreate sets currentPage to 3, and a successful load leaves it at 4, just as before the recreation. With no bundle the request is still for page 0. If nothing has loaded yet, the saved values are 0 and 0, which is also the fresh start. The scroll offset within the page is not covered. A test should recreate the activity after a few pages and check the requested page, then repeat it with a backward request pending and with the restored load failing.

@@ -49,6 +49,16 @@
      */
     private int currentPage = 0;
     /**
+     * Keys under which the paging position is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    private static final String STATE_TOTAL_PAGE = "totalPage";
+    /**
+     * Page whose rows were last put on screen. Unlike currentPage it does not move while a request
+     * is pending or after one has failed, so it is the page to return to after recreation.
+     */
+    private int shownPage = 0;
+    /**
      * Computed by Constant.pageCount from the response's total and pageSize. It stays 0 until the
      * first successful load.
      */
@@ -62,8 +72,22 @@
         super.onCreate(savedInstanceState);
         initBack();
         setTheme(R.style.dialog);
+        if (savedInstanceState != null) {
+            // Request the page that was on screen before the activity was recreated. The total is
+            // restored too, so that paging forward still works if this request fails.
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+            currentPage = shownPage;
+            totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+        }
         setData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
     }
 
     private void setData() {
@@ -89,6 +113,7 @@
                         adapter = new OrderAllOrderAdapter(OrderAllOrderActivity.this);
                         adapter.setAllOrderData(data);
                         msv_all_order.setAdapter(adapter);
+                        shownPage = currentPage;
                         currentPage++;
                         adapter.notifyDataSetChanged();
                     } else {
